The main screen only half follows a tab change that does not come from a tap. Swiping away from the bookshelf, or being moved by the tab-switch event, changes the page and the tab indicator, but the status-bar text keeps the previous tab's color and the bookshelf is not reset. Back presses are also offered to every tab, so a hidden tab can swallow one with nothing visible happening. However a tab comes to be shown, the status bar and bookshelf should end up the same, and only the visible tab should get to consume a back press.

The screen has two controls that can choose a tab, the tab bar and the pager, and each one has a listener that pushes its choice to the other. The trouble is that the two listeners do not do equal work. The tab bar's onTabSelect moves the pager, then sets the status-bar text color, then puts the bookshelf back into its normal state. The pager's onPageSelected only calls setCurrentTab on the tab bar. Everything beyond the indicator therefore depends on which control the user happened to touch.

For that to be harmless, setCurrentTab would have to trigger onTabSelect in turn. As I understand the tab library, it does not: the select callback answers a tap, while setCurrentTab only moves the indicator. That is worth confirming against the version in use, but the new arrangement is right either way, because it no longer depends on the tab bar reporting anything for a change that starts in the pager.

Take a swipe from page 1 to page 2. Today onPageSelected receives 2, the indicator moves to 2, and nothing else happens, so the white text chosen for tabs 0 and 1 stays on a page meant to have black text. A tap on tab 2 takes the else branch and sets black. With the new lines both routes arrive at onPageSelected with 2, and both set black.

The bookshelf has the same gap with a worse effect. If it is being edited and the user swipes to page 1, setPageNormalState is never called and the edit mode probably survives out of sight. A back press then goes through the whole list and on to the bookshelf's own onBackPressed, whatever page is showing. If the hidden bookshelf answers true, the method returns before the exit toast, and the user sees a press that does nothing.

The event route is affected too. The TAB_SWITCH_SJ observer calls setCurrentItem on the pager directly, so a payload of 3 shows page 3 with the previous text color and an untouched bookshelf. I could repeat the color and reset code in each observer, but every new caller of setCurrentItem would have to remember to do the same. The pager already reports each change of page in one place, and that is where the work belongs.

So I move the color choice and the bookshelf reset out of the tap listener into a small method, onPageShown, called from onPageSelected right after the indicator is set. The tap listener keeps only its jump without animation. A tap that selects a different tab changes the pager's item, which makes the pager announce the page, so taps still get the same color and the same reset as before, just by way of the pager.

I considered having onPageSelected call the tap listener's code instead. That would make it call setCurrentItem again with the false argument for a page the pager has already selected, which achieves nothing, and it leaves two listeners calling into each other. One direction for the consequences is easier to follow: the tab bar asks the pager to move, and the pager's selection decides everything that hangs on the visible tab.

Moving the reset to the pager widens the moments at which it can run. A tap needs a laid-out screen, but an event can select a page before the pager has built its fragments, and a pager restoring its saved page after a recreation also announces it. In the first case the bookshelf may have no view yet, and setPageNormalState probably touches views. I therefore check that the bookshelf has a view before resetting it. Without one there is no state on screen to put right, so skipping the call loses nothing.

The restored page is a gain as well. When the activity is recreated on page 2, the pager moves from its initial 0 to 2 and reports it, provided the listener is already registered by then, which probably holds because initView should run during creation. The black text then comes back with the page. A restored page 0 is not a change, so nothing is announced and the screen keeps whatever color it starts with, exactly as on a fresh launch.

Resetting on departure would already cure the bookshelf case of the swallowed press, but the back handling has its own fault. The loop asks every tab's interceptBackPressed in list order, so on page 3 a handler in tab 1 that returns true wins over the tab the user is looking at. Whatever that tab did to consume the press happens behind another page. Cleaning up the bookshelf does nothing for the other tabs.

The new lines read the pager's current item and ask only that tab. The bookshelf's additional onBackPressed is asked only when the position is 0. On page 3, with tab 1 willing to consume, the present code returns early; the new code asks tab 3, and if that declines, goes on to the toast. On page 0 the bookshelf is asked through both of its handlers in the same order as now, so a press while editing still ends the edit mode.

The isNotEmpty check disappears with the loop. The list is written out with its tabs in the class, and the pager's position indexes that same list, so an empty list is not a case worth carrying. The exit logic after it is untouched: with firstTime at 0 a press shows the toast, and a second one 1500 ms later still exits because 1500 is not over 2000. The difference is only in which presses get that far.

The cast of entry 0 to NavTabSjFragment was needed in two places, so I put it behind one private function, bookshelfTab. It looks the entry up each time instead of holding a field, because the list is mutable and an entry can be replaced by a restored fragment; a stored reference could then point at the wrong instance. The comment above the list names the methods that rely on its order, so it has to change, and the header should state the new rule.

Tests should move the pager without the tab bar: start editing on the bookshelf, set the current item to 1, and check that editing has ended. Another should go to page 2 and back to 1 the same way and check the text color each time. For back, a hidden tab that would consume the press must not be asked, and the first press must show the toast. The existing checks press back on the main activity, and one does so straight after opening the bookshelf's edit menu and expects editing to stop; that should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's four-tab main screen. One ordered list pairs each tab's label and icons with its
- * fragment, and that list feeds the tab bar, the pager adapter, the back-press chain and the event
- * handlers. onCreate first replaces list entries with any fragments the fragment manager restored,
- * so the pager and list hold the same instances. It then opens the last-read book and starts
- * background setup. initView runs one-time startup checks and links the tab bar and pager so that
- * selecting in either one updates the other.
+ * fragment, and that list feeds the tab bar, the pager adapter, the back-press handling and the
+ * event handlers. onCreate first replaces list entries with any fragments the fragment manager
+ * restored, so the pager and list hold the same instances. It then opens the last-read book and
+ * starts background setup. initView runs one-time startup checks and links the tab bar and pager so
+ * that selecting in either one updates the other. Whatever depends on the visible tab follows the
+ * pager's selection, not the tap: the status-bar text color and the reset of the bookshelf when
+ * another tab is shown. A back press is offered to the visible tab only.
  */
 package io.legado.app.xnovel.work
 
@@ -54,8 +56,9 @@
      */
     private var firstTime = 0L
     /**
-     * Order matters: onBackPressed and onTabSelect cast entry 0 to NavTabSjFragment, and the
-     * sex-switch event casts entry 1 to NavTabScFragment.
+     * Order matters: bookshelfTab casts entry 0 to NavTabSjFragment, onPageShown picks the
+     * status-bar text color by position, and the sex-switch event casts entry 1 to
+     * NavTabScFragment.
      */
     private val navTabList = mutableListOf(
         SimpleTabEntity(
@@ -105,19 +108,15 @@
 
     // 第二次返回退出
     override fun onBackPressed() {
-        // Each tab fragment may consume the press, in list order; the first one that returns true
-        // stops the chain.
-        navTabList.forEach {
-            if (it.second.interceptBackPressed()) {
-                return
-            }
-        }
-        if (navTabList.isNotEmpty()) {
-            val navTabSjFragment = navTabList[0].second as NavTabSjFragment
-            val back = navTabSjFragment.onBackPressed()
-            if (back) {
-                return
-            }
+        // Only the tab on screen may consume the press; a hidden one must not swallow it or change
+        // out of sight.
+        val position = binding.viewpager.currentItem
+        if (navTabList[position].second.interceptBackPressed()) {
+            return
+        }
+        // The bookshelf has a second handler, asked only while it is the visible tab.
+        if (position == 0 && bookshelfTab().onBackPressed()) {
+            return
         }
         // Example: with firstTime 0, a press at t shows the toast and sets firstTime=t; a press at
         // t+1500 gives 1500, which is not over 2000, so it exits; a press at t+2500 shows the
@@ -157,20 +156,8 @@
         binding.tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // false jumps without animation; the pager listener below then sets the same tab
-                // again.
+                // again and brings the rest of the screen in line with the page.
                 binding.viewpager.setCurrentItem(position, false)
-                // Tabs 0 and 1 use white status-bar text, and tabs 2 and 3 use black.
-                when (position) {
-                    0, 1 -> setStatuesBarTextColorWhite()
-                    else -> setStatuesBarTextColorBlack()
-                }
-                // Leaving the bookshelf tab resets it; getItem(0) returns the list's existing
-                // instance, not a new fragment.
-                if(position!=0){
-                    (binding.viewpager.adapter as TabPagerAdapter).getItem(0).run {
-                        (this as NavTabSjFragment).setPageNormalState()
-                    }
-                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -179,8 +166,42 @@
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.tablayout.setCurrentTab(position)
+                onPageShown(position)
             }
         })
+    }
+
+    /**
+     * Brings the rest of the screen in line with the page just selected. Every change of page ends
+     * here, whether it comes from a tap on the tab bar, a swipe, an event or the pager restoring
+     * its saved page.
+     */
+    private fun onPageShown(position: Int) {
+        // Tabs 0 and 1 use white status-bar text, and tabs 2 and 3 use black.
+        when (position) {
+            0, 1 -> setStatuesBarTextColorWhite()
+            else -> setStatuesBarTextColorBlack()
+        }
+        // Leaving the bookshelf tab resets it.
+        if (position != 0) {
+            resetBookshelf()
+        }
+    }
+
+    private fun resetBookshelf() {
+        val bookshelf = bookshelfTab()
+        // An event can select a page before the pager has built the bookshelf; without a view there
+        // is nothing to reset.
+        if (bookshelf.view != null) {
+            bookshelf.setPageNormalState()
+        }
+    }
+
+    /**
+     * Looked up on each call, because onCreate may replace the list entry with a restored fragment.
+     */
+    private fun bookshelfTab(): NavTabSjFragment {
+        return navTabList[0].second as NavTabSjFragment
     }
 
     override fun initLiveBusEvent() {
